When the camera needs both the camera and storage permissions, the screen fires two permission requests one after the other. The second can interrupt the first, and only the first grant result is ever looked at. If the user denies, nothing happens. In camera-only mode this leaves the user on an unwanted grid, and the caller never gets a cancel. Denial should close camera-only mode and report a cancel.

Today openCamera checks CAMERA and WRITE_EXTERNAL_STORAGE separately. When both are missing it calls requestPermissions twice in a row, once with CAMERA_PERMISSION_REQUEST_CODE and once with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The platform probably runs only one permission dialog at a time, so the second call likely cuts off the first. The first request then comes back interrupted with an empty grantResults.

onRequestPermissionsResult accepts either code and looks only at grantResults[0]. When that entry is granted it calls openCamera. In every other case it does nothing at all: a denial, a partial grant, or an empty result array. In mixed mode that is harmless, because the grid is still there. In camera-only mode, onCreateView launched the camera straight away and the grid was never the user's choice. A denial there strands the user on the grid, and requestID never receives onImageSaveCanceled unless they press back themselves or press OK in single-select mode with nothing selected.

My fix has two parts. openCamera builds one array holding exactly the missing permissions and sends it in a single request under CAMERA_PERMISSION_REQUEST_CODE, so no second dialog can interrupt the first. onRequestPermissionsResult still accepts both codes, as the constants' comment promises, and then checks every entry of grantResults. An empty array counts as a denial, because that is how an interrupted request arrives. When everything is granted it calls openCamera, which re-checks both permissions and starts the camera. Otherwise it calls onImageSelectCanceled. I prefer that over calling pressBack directly because onImageSelectCanceled already encodes the rule this file uses: only the single-source modes leave the screen, and in mixed mode the grid stays open. That matches how a cancelled camera activity is handled in onActivityResult. I also considered keeping two request codes and waiting for both results, but one combined request is simpler and avoids the race entirely.

Here are the examples. With neither permission granted and the user allowing both, the old code probably gets an empty result for code 82 (ignored) and then [GRANTED] for code 84, which calls openCamera. It works, but only by luck of ordering. The new code sends one request for CAMERA and WRITE_EXTERNAL_STORAGE, gets [GRANTED, GRANTED] and opens the camera. If the user allows the camera but denies storage, the old code may see [DENIED] for code 84 and do nothing, leaving camera-only mode stuck. The new code gets [GRANTED, DENIED] and calls onImageSelectCanceled. In camera-only mode that means pressBack, which reports onImageSaveCanceled(requestID) and leaves.

A test should deny one of the two permissions in camera-only mode and assert that the cancel reaches requestID and the screen finishes. With the same denial in mixed mode, the screen should stay and no cancel should be reported. Granting both should start the capture intent exactly once. The old comment about checking only the first grant result becomes false and gets rewritten. The no-camera-app path in openCamera is a separate concern, and I leave it as it is.

@@ -389,12 +389,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; since each permission is requested separately,
-        // either grant calls openCamera, which checks both again and asks for whatever is still
-        // missing.
-        if ((requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) return;
+
+        // The missing permissions are asked for in one request; the camera opens only when every
+        // one of them was granted. An empty result means the request was interrupted and counts
+        // as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
             openCamera();
+        }
+        else {
+            // Single-source modes leave the screen and report a cancel; mixed mode keeps the grid.
+            d("Camera permissions denied");
+            onImageSelectCanceled();
         }
     }
 
@@ -409,19 +423,21 @@
                 PackageManager.PERMISSION_GRANTED);
         boolean storagePermissionGranted = !(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
 
-        // Both requests can be issued back to back; returning here makes the camera wait for
-        // onRequestPermissionsResult.
+        // Everything still missing is asked for in a single request, so a second dialog cannot
+        // interrupt the first; returning here makes the camera wait for onRequestPermissionsResult.
         if (!cameraPermissionGranted || !storagePermissionGranted) {
-            if (!cameraPermissionGranted) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_REQUEST_CODE);
-            }
-            if(!storagePermissionGranted){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-             return;
-
+            String[] missingPermissions;
+            if (!cameraPermissionGranted && !storagePermissionGranted) {
+                missingPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            else if (!cameraPermissionGranted) {
+                missingPermissions = new String[]{Manifest.permission.CAMERA};
+            }
+            else {
+                missingPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            requestPermissions(missingPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
         }
         // Without a camera app nothing happens and no cancel is reported.
         if(isIntentAvailable(activity.getApplicationContext(),MediaStore.ACTION_IMAGE_CAPTURE)){
